The lifecycle binding helpers only accept a Flowable. Code on a screen that does one-shot work, such as loading one item, usually holds a Single, and has to turn it into a Flowable first and then handle a result that looks like a stream. Let a Single be bound directly to an activity, a fragment or a dialog, with the same helper names, lifecycle moments and out-of-scope option a Flowable has there, and keep success/error subscription afterwards. Existing Flowable calls must behave as before. Other lifecycle owners can stay Flowable-only for now.

The helpers here are extension functions that take a stream, hand it to a lifecycle provider's converter and return a proxy to subscribe to. In the dialog version of until, the receiver is Flowable, the argument is provider.getAutoDisposeConverter(event) and the result is FlowableSubscribeProxy. The shortcuts beside it, such as untilStop for a dialog, only pick an event and delegate to until.

The gap is the receiver type. Every one of these signatures starts from Flowable, and the only RxJava type imported is io.reactivex.Flowable. A Single is not a Flowable, so the compiler finds no matching function for it. Nothing fails at run time; the call simply cannot be written, and the caller has to convert or fall back to the raw converter call.

Converting is possible but loses something. After toFlowable() the subscriber sees onNext followed by onComplete, and the type no longer says that there is exactly one result. A reader then has to know where the stream came from to be sure that onNext runs once. For work started by a screen, success or error is the contract people want, and SingleSubscribeProxy keeps it.

Take Single.just(7) and a dialog that is still alive. At present Single.just(7).untilDestroy(dialog) does not compile. The workaround, Single.just(7).toFlowable().untilDestroy(dialog), delivers onNext(7) and then onComplete. With the new overload the direct call compiles, and the subscriber gets onSuccess(7) and nothing more.

A second example is Single.timer(5, TimeUnit.SECONDS).untilStop(dialog), with the dialog stopping after two seconds. Today that line is rejected by the compiler as well. With the new function it binds to DialogEvent.STOP, so the timer is disposed at two seconds and neither onSuccess nor onError is called. If the dialog stays up, the value 0 arrives as a success after five seconds.

I could add one internal conversion and return a FlowableSubscribeProxy from the Single functions. That needs no new proxy type, but it only hides the workaround and still hands the caller a stream. The AutoDispose converter is built to serve several RxJava types, Single among them, so calling Single's own `as` with the same converter is the direct route and gives the right proxy.

That rests on getAutoDisposeConverter returning the library's AutoDisposeConverter rather than a type narrowed to Flowable. The name says so, and it is probably declared that way on all three providers, but I have to confirm it by compiling. The providers themselves should need no work, because the converter's type parameter is already inferred from the receiver in the existing calls.

I limit this to activities, fragments and dialogs. Those are the owners where a one-shot request tied to a screen is most natural, and together they make a set that can be explained in a sentence. The recycler, view model and process bindings, whose comments sit next to some of these places, stay Flowable-only. Extending them later would follow the same pattern and break nothing.

Within those three owners I want the set to be complete, so that nobody has to remember which moment works for which type. An activity gets until, untilDestroy, untilLifecycle, untilPause and untilStop. A fragment gets the same plus untilDestroyView and untilDetach. A dialog gets until, untilDestroy, untilLifecycle and untilStop. I add no pause for dialogs, since that would need an event I have not confirmed exists.

The fragment functions carry suppressOutScope with a default of false, as the Flowable versions of untilDetach and untilPause do. I pass it through to the provider unchanged, so its meaning stays with the provider and is not interpreted again here. The untilLifecycle functions take only the provider, matching the dialog version that already exists. Activities and dialogs get no such flag, because the dialog functions for Flowable have none and I do not want Single to promise more.

Sharing names between the two receivers is safe. Kotlin resolves the extension by receiver type, and neither Flowable nor Single is a subtype of the other. On the JVM the receiver becomes the first parameter, so the erased signatures differ too. Inside a Single shortcut, the unqualified until call has a Single as its implicit receiver and therefore reaches the Single overload. If another file in this package already declares the same extensions for Single, the declarations would conflict, so that is worth a search first.

Existing callers are unaffected. No Flowable signature, default or body changes, so a Flowable call resolves to the same function and does the same thing. Only two imports are needed, SingleSubscribeProxy from AutoDispose and Single from RxJava, both from libraries the file already uses. The new comments mention Single so they can be told apart from their Flowable neighbours.

One edge deserves care: a result and a lifecycle event may arrive close together. A Single that has already succeeded is finished, so a later destroy has nothing left to dispose. If the event comes first, the result is dropped silently, which is the purpose of the binding but means that code relying on a callback to hide a spinner must not assume one always comes. Flowable subscribers already live with that rule.

A test should drive a SingleSubject through each owner. It should check that a value sent before the chosen event reaches onSuccess once, that the subject has no observers after the event, and that a value sent afterwards is not delivered. For fragments it should also subscribe out of scope with suppressOutScope both false and true and compare the outcome with the Flowable function for the same event. A matching Flowable case next to each would show that both types follow the same moments.

@@ -23,7 +23,9 @@
 import app.rx.operators.ProcessCompletable
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.FlowableSubscribeProxy
+import com.uber.autodispose.SingleSubscribeProxy
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 /**
  * Automatic dispose bind activity lifecycle
@@ -86,6 +88,27 @@
         this.`as`(provider.getAutoDisposeConverter(event))
 
 /**
+ * Automatic dispose bind Single to activity lifecycle
+ */
+fun <T : Any> Single<T>.until(provider: ActivityLifecycleProvider, event: ActivityLifecycleEvent): SingleSubscribeProxy<T> =
+        this.`as`(provider.getAutoDisposeConverter(event))
+
+/**
+ * Automatic dispose bind Single to fragment lifecycle
+ */
+fun <T : Any> Single<T>.until(
+        provider: FragmentScopeProvider,
+        event: FragmentEvent,
+        suppressOutScope: Boolean = false): SingleSubscribeProxy<T> =
+        this.`as`(provider.getAutoDisposeConverter(event, suppressOutScope))
+
+/**
+ * Automatic dispose bind Single to dialog lifecycle
+ */
+fun <T : Any> Single<T>.until(provider: DialogScopeProvider, event: DialogEvent): SingleSubscribeProxy<T> =
+        this.`as`(provider.getAutoDisposeConverter(event))
+
+/**
  * Automatic dispose bind view model clear
  */
 fun <T : Any> Flowable<T>.untilClear(provider: ViewModelScopeProvider): FlowableSubscribeProxy<T> =
@@ -131,6 +154,26 @@
  * Automatic dispose bind dialog destroy
  */
 fun <T : Any> Flowable<T>.untilDestroy(provider: DialogScopeProvider): FlowableSubscribeProxy<T> =
+        until(provider, DialogEvent.DESTROY)
+
+/**
+ * Automatic dispose bind Single to activity destroy
+ */
+fun <T : Any> Single<T>.untilDestroy(provider: ActivityLifecycleProvider): SingleSubscribeProxy<T> =
+        until(provider, ActivityLifecycleEvent.DESTROY)
+
+/**
+ * Automatic dispose bind Single to fragment destroy
+ */
+fun <T : Any> Single<T>.untilDestroy(
+        provider: FragmentScopeProvider,
+        suppressOutScope: Boolean = false): SingleSubscribeProxy<T> =
+        until(provider, FragmentEvent.DESTROY, suppressOutScope)
+
+/**
+ * Automatic dispose bind Single to dialog destroy
+ */
+fun <T : Any> Single<T>.untilDestroy(provider: DialogScopeProvider): SingleSubscribeProxy<T> =
         until(provider, DialogEvent.DESTROY)
 
 /**
@@ -151,6 +194,22 @@
         until(provider, FragmentEvent.DETACH, suppressOutScope)
 
 /**
+ * Automatic dispose bind Single to fragment destroy view
+ */
+fun <T : Any> Single<T>.untilDestroyView(
+        provider: FragmentScopeProvider,
+        suppressOutScope: Boolean = false): SingleSubscribeProxy<T> =
+        until(provider, FragmentEvent.DESTROY_VIEW, suppressOutScope)
+
+/**
+ * Automatic dispose bind Single to fragment detach
+ */
+fun <T : Any> Single<T>.untilDetach(
+        provider: FragmentScopeProvider,
+        suppressOutScope: Boolean = false): SingleSubscribeProxy<T> =
+        until(provider, FragmentEvent.DETACH, suppressOutScope)
+
+/**
  * Automatic dispose bind recycler detach
  */
 fun <T : Any> Flowable<T>.untilDetach(provider: ViewLifecycleProvider): FlowableSubscribeProxy<T> =
@@ -219,6 +278,24 @@
         this.`as`(provider.getAutoDisposeConverter())
 
 /**
+ * Automatic dispose bind Single to lifecycle
+ */
+fun <T : Any> Single<T>.untilLifecycle(provider: ActivityLifecycleProvider): SingleSubscribeProxy<T> =
+        this.`as`(provider.getAutoDisposeConverter())
+
+/**
+ * Automatic dispose bind Single to lifecycle
+ */
+fun <T : Any> Single<T>.untilLifecycle(provider: FragmentScopeProvider): SingleSubscribeProxy<T> =
+        this.`as`(provider.getAutoDisposeConverter())
+
+/**
+ * Automatic dispose bind Single to lifecycle
+ */
+fun <T : Any> Single<T>.untilLifecycle(provider: DialogScopeProvider): SingleSubscribeProxy<T> =
+        this.`as`(provider.getAutoDisposeConverter())
+
+/**
  * Automatic dispose bind activity pause
  */
 fun <T : Any> Flowable<T>.untilPause(provider: ActivityLifecycleProvider): FlowableSubscribeProxy<T> =
@@ -233,6 +310,20 @@
         until(provider, FragmentEvent.PAUSE, suppressOutScope)
 
 /**
+ * Automatic dispose bind Single to activity pause
+ */
+fun <T : Any> Single<T>.untilPause(provider: ActivityLifecycleProvider): SingleSubscribeProxy<T> =
+        until(provider, ActivityLifecycleEvent.PAUSE)
+
+/**
+ * Automatic dispose bind Single to fragment pause
+ */
+fun <T : Any> Single<T>.untilPause(
+        provider: FragmentScopeProvider,
+        suppressOutScope: Boolean = false): SingleSubscribeProxy<T> =
+        until(provider, FragmentEvent.PAUSE, suppressOutScope)
+
+/**
  * Automatic dispose bind process lifecycle
  */
 fun <T : Any> Flowable<T>.untilProcess(): FlowableSubscribeProxy<T> =
@@ -263,3 +354,23 @@
  */
 fun <T : Any> Flowable<T>.untilStop(provider: DialogScopeProvider): FlowableSubscribeProxy<T> =
         until(provider, DialogEvent.STOP)
+
+/**
+ * Automatic dispose bind Single to activity stop
+ */
+fun <T : Any> Single<T>.untilStop(provider: ActivityLifecycleProvider): SingleSubscribeProxy<T> =
+        until(provider, ActivityLifecycleEvent.STOP)
+
+/**
+ * Automatic dispose bind Single to fragment stop
+ */
+fun <T : Any> Single<T>.untilStop(
+        provider: FragmentScopeProvider,
+        suppressOutScope: Boolean = false): SingleSubscribeProxy<T> =
+        until(provider, FragmentEvent.STOP, suppressOutScope)
+
+/**
+ * Automatic dispose bind Single to dialog stop
+ */
+fun <T : Any> Single<T>.untilStop(provider: DialogScopeProvider): SingleSubscribeProxy<T> =
+        until(provider, DialogEvent.STOP)
